The contact header only reacts properly to scroll positions while its view happens to exist. A position reported before the view is ready is remembered but never carried out, and a rebuilt view shows the initial cover while repeats of the last position are ignored, so the MV can stay covered and silent. Jumping straight from bottom to top leaves it playing behind the cover, and an in-between value of 0 or 1 is mistaken for an end. The header should always match the last reported position, including after its view or the page is recreated.

The header is driven by three callbacks, onScrollBottom, onScrollToTop and onScrolled. Each compares mLastScrollStatus with its own status, returns if they match, and otherwise stores the new status and acts on it. The flaw is that storing and acting are treated as one thing. The status is recorded whether or not the action had any effect, and from then on every repeat is thrown away.

Take a host that calls onScrollBottom before onViewCreated has chosen the contact type. mLastScrollStatus becomes 2, the mContactType check fails so play is skipped, and showCoverSdv(0) stores 0 in mLastAlpha without hiding anything. Then the view arrives with its first cover. A second onScrollBottom finds 2 equal to SCROLL_STATUS_BOTTOM and returns at once. The MV stays covered and idle until the user scrolls away and back.

The same happens when the fragment outlives its view, as it probably does when the page is detached and attached again. The fields survive, so mLastScrollStatus is still 2 and mLastAlpha still 0, but the new view starts with its initial cover. Nothing in onViewCreated consults either field, and a repeated bottom callback is ignored. If the fragment instance itself is rebuilt, the status simply starts at 0 again and the position is forgotten.

Two smaller faults sit in the same callbacks. onScrollToTop never stops the holder; only onScrolled does. A quick jump from bottom to top with no callback in between therefore puts the cover back over an MV that has been told to play and never told to stop. And onScrolled hands its raw alpha to showCoverSdv, which reads 0 and 1 as the two ends.

That second fault is easy to see with a value. Suppose the header is at the top, so mLastAlpha is 1, and onScrolled(0) arrives on a normal contact. Today the holder is stopped and showCoverSdv(0) makes the cover invisible, leaving a stopped MV exposed. With the new code the middle position always maps to 2, so the cover is kept visible whatever alpha says. onScrolled(1) coming from the bottom likewise stops triggering the blurred cover early.

I want one rule: mLastScrollStatus is the position the host wants, and the view is brought into line with it whenever both exist. moveToScrollStatus records the position and drops repeats as now, but it acts only if the view is ready. restoreScrollStatus runs at the end of onViewCreated, after the type and first cover are settled, and applies whatever was recorded. Replaying the first example, the early call only stores 2; the new view then hides its cover and playback starts on resume.

A simpler option is to reset both fields to their initial values when the view goes away. That makes the next callback count again, but it depends on the host sending one, and a host that is already at rest at the bottom probably does not. It also does nothing for a position that arrives before the first view. Keeping the position and replaying it covers both cases without asking anything new of the host.

Playback needs more care than the cover. Calling play from onViewCreated would start it before the page is on screen, possibly before the player has a surface. So the restore step only sets mPlayPending, and onResume starts playback after forwarding the resume to the holder. A real callback clears that flag first, so a move to the middle between view creation and resume does not get overridden. Whether both holders accept play straight after onResume still has to be checked on a device.

I do not defer play for ordinary callbacks. One test reads mContactType as normal and then calls onScrollBottom directly, and that should keep playing immediately rather than wait for a resume that may not come in such a setup. Deferral belongs only to the restored case, where no host call is being answered.

The play holder's lifetime has to follow the view too. At present it is destroyed only in onDestroy, so a fragment whose view is rebuilt probably gets a fresh holder while the old one is never released. I release it in onDestroyView and set mPlayHolder to null, and keep the release in onDestroy as a safety net. On a normal teardown the destroy call just happens slightly earlier, and the null prevents a second one. Anyone reading the public field after the view is gone now finds null, which the existing checks already allow for.

For a recreated instance I save mLastScrollStatus in onSaveInstanceState and read it back in onCreate, with 0 as the default. Zero still means that nothing was reported, and restoreScrollStatus leaves the first cover alone in that case, so a fresh page looks the same as before. If the host comes back at another position, its next differing callback corrects the header; I should check that it does send one after recreation.

mLastAlpha needs resetting for every new view, because it describes what the cover widget is showing and the new widget shows something else. Without setting it back to -1, showCoverSdv would see the old 0 and skip hiding the cover. I keep showCoverSdv public with its 0, 1 and other meaning, and only give those values names. Its image loading stays as it is; the fault lies in when it is called and with what.

Stopping at the top means stop may run twice, once in the middle and once on arrival. It may also run on a holder that has never played, but onScrolled can already do that today when it is the first callback, so I am not asking for anything new there. The cover mapping goes through one small method so that the live path and the restore path cannot drift apart.

Tests should pin the sequences rather than the helpers. A bottom position reported before the view exists must end with an invisible cover and one play call after resume. Destroying and recreating the view at the top must give a visible cover and no playback, and a round trip through saved state should do the same. Bottom straight to top must call stop, and onScrolled with 0 and with 1 must leave the cover visible. The existing direct onScrollBottom case should still play at once.

@@ -4,8 +4,10 @@
  * play holder from the MV's source type, and onViewCreated picks the contact type and the first
  * cover image. The host page's scroll callbacks then start or stop playback and swap the cover
  * between hidden, blurred and plain. Repeated scroll states are ignored through mLastScrollStatus
- * and mLastAlpha. Pause, resume and destroy are forwarded to the play holder, which stays null
- * when no usable MV exists.
+ * and mLastAlpha. The last scroll state outlives the view: one reported while there is no view, or
+ * left over from an earlier view, is applied as soon as a view is created. Pause and resume are
+ * forwarded to the play holder, which is destroyed with the view and stays null when no usable MV
+ * exists.
  */
 package com.iflytek.kuyin.bizmvring.contacts.detail;
 
@@ -50,10 +52,29 @@
     public static final int SCROLL_STATUS_BOTTOM = 2;// 滚动到底部
     public static final int SCROLL_STATUS_MIDDLE = 3;// 滚动到两者之间
     /**
-     * Starts at 0, which matches none of the three scroll statuses, so the first scroll callback
-     * of any kind always runs.
+     * The last position reported by the host page. 0 matches none of the three scroll statuses and
+     * means that nothing has been reported yet. The position is recorded even while there is no
+     * view, and it is kept in the saved state.
      */
     public int mLastScrollStatus = 0;
+
+    private static final String STATE_SCROLL_STATUS = "state_scroll_status";
+
+    // The values passed to showCoverSdv, one for each scroll status.
+    private static final int COVER_STATUS_HIDDEN = 0;
+    private static final int COVER_STATUS_BLURRED = 1;
+    private static final int COVER_STATUS_VISIBLE = 2;
+
+    /**
+     * True between onViewCreated and onDestroyView. Outside that span scroll callbacks only record
+     * their position.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when a new view is restored to the bottom position. Playback then starts in onResume.
+     */
+    private boolean mPlayPending = false;
+
     public SimpleDraweeView mCoverSdv;
     public TextView mShowHintTV;
     public IMvPlayViewHolder mPlayHolder;
@@ -65,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // The argument must be present. onCreateView dereferences this item without a null check.
         mDetailContactItem = (MvDetailContactItem) getArguments().getSerializable("bundle_detail_contact_item");
+        if (savedInstanceState != null) {
+            mLastScrollStatus = savedInstanceState.getInt(STATE_SCROLL_STATUS, 0);
+        }
     }
 
     @Override
@@ -98,10 +122,31 @@
 
     @Override
     public void onDestroy() {
-        if (this.mPlayHolder != null) {
+        releasePlayHolder();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder is bound to the players of this view, so it must not outlive them.
+        // mLastScrollStatus is kept on purpose, for the next view.
+        releasePlayHolder();
+        mPlayPending = false;
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_STATUS, mLastScrollStatus);
+    }
+
+    private void releasePlayHolder() {
+        if (mPlayHolder != null) {
             mPlayHolder.destroy();
-        }
-        super.onDestroy();
+            mPlayHolder = null;
+        }
     }
 
     @Override
@@ -119,51 +164,28 @@
 
         if (mPlayHolder != null) {
             mPlayHolder.onResume();
+            if (mPlayPending) {
+                mPlayPending = false;
+                mPlayHolder.play();
+            }
         }
     }
 
     @Override
     public void onScrollBottom() {
-        if (mLastScrollStatus == SCROLL_STATUS_BOTTOM) {
-            return;
-        }
-
-        mLastScrollStatus = SCROLL_STATUS_BOTTOM;
-        if (mContactType == MV_CONTACT_TYPE_NORMAL) {
-            if (mPlayHolder != null) {
-                mPlayHolder.play();
-            }
-        }
-        // Passing 0 hides the cover so the playing MV shows through.
-        showCoverSdv(0);
+        moveToScrollStatus(SCROLL_STATUS_BOTTOM);
     }
 
     @Override
     public void onScrollToTop() {
-        if (mLastScrollStatus == SCROLL_STATUS_TOP) {
-            return;
-        }
-
-        mLastScrollStatus = SCROLL_STATUS_TOP;
-        showCoverSdv(1);
+        moveToScrollStatus(SCROLL_STATUS_TOP);
     }
 
     @Override
     public void onScrolled(int alpha) {
-        if (mLastScrollStatus == SCROLL_STATUS_MIDDLE) {
-            return;
-        }
-
-        // Only the first callback of a middle streak runs, so later alpha values in the same
-        // streak are ignored. An alpha of 0 or 1 is read by showCoverSdv as the bottom or top
-        // status.
-        mLastScrollStatus = SCROLL_STATUS_MIDDLE;
-        if (mContactType == MV_CONTACT_TYPE_NORMAL) {
-            if (mPlayHolder != null) {
-                mPlayHolder.stop();
-            }
-        }
-        showCoverSdv(alpha);
+        // Every alpha means "between the two ends", including 0 and 1. The ends have callbacks of
+        // their own.
+        moveToScrollStatus(SCROLL_STATUS_MIDDLE);
     }
 
     @Override
@@ -211,10 +233,70 @@
             // or the cover.
             mContactType = MV_CONTACT_TYPE_TURN_OFF_SHOW;
         }
-    }
-
-    /**
-     * -1 matches no status, so the first showCoverSdv call always runs.
+        restoreScrollStatus();
+    }
+
+    /**
+     * Records a position reported by the host page and applies it if there is a view. Without a
+     * view, restoreScrollStatus applies it later.
+     */
+    private void moveToScrollStatus(int scrollStatus) {
+        if (mLastScrollStatus == scrollStatus) {
+            return;
+        }
+
+        mLastScrollStatus = scrollStatus;
+        if (!mViewReady) {
+            return;
+        }
+
+        // A live callback overrides playback still waiting for onResume.
+        mPlayPending = false;
+        if (canPlayMv()) {
+            if (scrollStatus == SCROLL_STATUS_BOTTOM) {
+                mPlayHolder.play();
+            } else {
+                mPlayHolder.stop();
+            }
+        }
+        showCoverSdv(coverStatusOf(scrollStatus));
+    }
+
+    /**
+     * Brings a newly created view to the last recorded position. With no recorded position the
+     * first cover stays as it is.
+     */
+    private void restoreScrollStatus() {
+        mViewReady = true;
+        // The new cover view has not been through showCoverSdv yet.
+        mLastAlpha = -1;
+        if (mLastScrollStatus == 0) {
+            return;
+        }
+
+        mPlayPending = mLastScrollStatus == SCROLL_STATUS_BOTTOM && canPlayMv();
+        showCoverSdv(coverStatusOf(mLastScrollStatus));
+    }
+
+    private boolean canPlayMv() {
+        return mContactType == MV_CONTACT_TYPE_NORMAL && mPlayHolder != null;
+    }
+
+    private int coverStatusOf(int scrollStatus) {
+        switch (scrollStatus) {
+            case SCROLL_STATUS_BOTTOM:
+                // The cover is hidden so the playing MV shows through.
+                return COVER_STATUS_HIDDEN;
+            case SCROLL_STATUS_TOP:
+                return COVER_STATUS_BLURRED;
+            default:
+                return COVER_STATUS_VISIBLE;
+        }
+    }
+
+    /**
+     * The last status given to showCoverSdv for the current view. -1 matches no status, so the
+     * first showCoverSdv call on each new view always runs.
      */
     public int mLastAlpha = -1;
 
@@ -229,7 +311,7 @@
         // The status is stored even when the type is not NORMAL. A repeat of the same status is
         // skipped whatever the type.
         mLastAlpha = status;
-        if (status == 0) {
+        if (status == COVER_STATUS_HIDDEN) {
             if (mContactType == MV_CONTACT_TYPE_NORMAL) {
                 // The cover is hidden but its image is still reloaded, so it is ready when a later
                 // top or middle status makes it visible again.
@@ -242,7 +324,7 @@
                 }
             }
 
-        } else if (status == 1) {
+        } else if (status == COVER_STATUS_BLURRED) {
             if (mContactType == MV_CONTACT_TYPE_NORMAL) {
                 mCoverSdv.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mDetailContactItem.mMvDetail.simg)) {
